The blood oxygen measuring screen reports success on the very first value the oximeter sends, and offers that value for saving. Values sent while the sensor is still settling, or empty ones with no finger in place, therefore look like proper results and can end up in a patient's record. Success should only be reported once the oxygen values have settled. Until then the user should be told to hold still, or to insert a finger when a value is empty. A settled result stays available if later values waver, but a new measurement must start without the previous result.

Today every call to OnGetSpO2Param is posted to the main thread and goes straight into showResult. That method sets the status to "测量成功", makes ll_result visible, writes the numbers and points the save button at the pair it was given. Nothing between the sensor and the screen asks whether the pair is worth showing, so the word success really only means that a callback arrived.

That matters because the values from a finger clip probably climb or wander for a little while after the finger goes in. Suppose the oxygen values arrive as 88, 93, 96, 97, 97, 97, 98 with a plausible pulse each time. Under the present lines the screen says success at 88, and a user who saves promptly records 88. If the finger then comes out and the device sends 0 and 0, showResult displays those zeros, still under "测量成功", and the save button now carries them.

I want a step between the callback and showResult that decides whether the latest reading has settled. I keep the last five oxygen values and call the reading steady when there are five of them and the highest and lowest differ by at most 2. For the sequence above, the first five span 9, the next window spans 4, and the window 96, 97, 97, 97, 98 spans 2. So the seventh reading is the first one reported as a success, and it shows 98. Before that the status reads "读数稳定中，请保持手指不动...".

What gets shown and saved is the latest actual pair from the device, not an average of the window. Averaging would smooth the number too, but it would store a value that the oximeter never displayed, and a user comparing the phone with the clip would see a mismatch. Since showResult already captures the pair it receives in the save listener, calling it less often is enough, and the save path needs no change of its own.

I judge steadiness on oxygen only. Applying a similar limit to the pulse is tempting, but a person with an irregular heartbeat could then sit there indefinitely without ever being offered a result. The pulse still has to be above zero for a reading to count, and the pulse shown is the one that came with the settled oxygen value.

An empty reading, meaning either number is zero or below, clears the window and asks the user to put a finger in the oximeter. Clearing matters: values from before and after a removal should not add up to one steady run. The callback also hands over nStatus, which may well report the same condition, but nothing here establishes what its values mean, so I rely on the numbers. Whether this device marks a missing finger with zeros rather than some out-of-range value still has to be checked on hardware.

Once a result has settled, I leave it on screen when later readings waver or go empty. The natural thing to do after a success is to take the finger out and then tap save, and hiding the result at that moment would make saving awkward. In the example, a 0 and 0 after the 98 changes only the status line, and 98 with its pulse remains what the save button sends.

Holding results back creates one new problem at the start of a measurement. Today the first callback of a new measurement overwrites whatever was shown before, but with a settling phase the earlier result would linger for at least four readings, possibly from a different device. So startFingerOximeter has to empty the window, hide ll_result and take the listener off al_save. It also drops anything still queued on the handler after the old oximeter is stopped, so a leftover reading does not count towards the new run.

The window needs no locking. Readings are only examined in the runnable posted to the main-looper handler, and the reset happens where the new oximeter is created, which is probably always on the main thread because it follows a broadcast. The wait itself depends on how often the device reports; at roughly one reading per second, which I assume but have not confirmed, five readings is a short delay. The two numbers sit in constants so they are easy to adjust. The activities that host this fragment obtain it through newInstance(), which is unaffected.

A test should pin the boundaries. Four equal readings must not produce a result and the fifth must. A window spanning exactly 2 is accepted and one spanning 3 is not. An empty reading between steady ones restarts the count while a settled result stays savable. Starting a second measurement should hide the earlier result and leave the save button without an action until new values settle.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver once, shuts down any previous BLEManager and starts a scan for
  * that device. The receiver turns connection broadcasts into status text. When notifications
  * succeed it starts a FingerOximeter over the static BLEManager.mBleHelper, and that object's
- * parameter callback is posted to the main thread to show the reading and set up the save button.
+ * parameter callback is posted to the main thread, where a reading is shown and handed to the save
+ * button once the oxygen values have settled.
  * onDestroyView stops the oximeter, the scan and the connection, and unregisters the receiver.
  */
 package com.melvetor.medical.ui.health.bloodoxygen.fragment;
@@ -45,6 +46,7 @@
 import com.creative.base.BaseDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,19 @@
      * unregister only when registration happened.
      */
     private boolean receiverRegistered;
+    /**
+     * How many readings in a row are compared before a result counts as settled.
+     */
+    private static final int STEADY_READING_COUNT = 5;
+    /**
+     * Largest difference between the highest and lowest oxygen value of a settled run.
+     */
+    private static final int STEADY_SPO2_SPREAD = 2;
+    /**
+     * The latest oxygen values of the running measurement, oldest first, at most
+     * STEADY_READING_COUNT of them.
+     */
+    private final List<Integer> recentSpO2 = new ArrayList<>();
     /**
      * Oximeter callbacks are posted through this main-looper handler, so showResult touches views
      * on the main thread whatever thread the callback arrives on.
@@ -161,14 +176,20 @@
         if (fingerOximeter != null) {
             fingerOximeter.Stop();
         }
+        // A new measurement starts from nothing: readings still queued from the previous one are
+        // dropped, and its result can no longer be seen or saved while the new values settle.
+        handler.removeCallbacksAndMessages(null);
+        recentSpO2.clear();
+        rootView.findViewById(R.id.ll_result).setVisibility(View.GONE);
+        rootView.findViewById(R.id.al_save).setOnClickListener(null);
         // Reader and sender wrap the same helper, giving the protocol its receive and send paths
         // over one connection.
         fingerOximeter = new FingerOximeter(new ReaderBLE(BLEManager.mBleHelper), new SenderBLE(BLEManager.mBleHelper), new IFingerOximeterCallBack() {
             @Override
             public void OnGetSpO2Param(int nSpO2, int nPR, float fPI, boolean nStatus, int nMode, float voltage, int nPowerLevel) {
                 // Only nSpO2 and nPR are used; fPI, nStatus, nMode, voltage and nPowerLevel are
-                // ignored, and each call replaces the shown reading.
-                handler.post(() -> showResult(nSpO2, nPR));
+                // ignored, and handleReading decides whether the shown reading is replaced.
+                handler.post(() -> handleReading(nSpO2, nPR));
             }
 
             // The wave, version and connection-lost callbacks do nothing; a disconnection shows up
@@ -189,11 +210,35 @@
     }
 
     /**
-     * 显示读数；保存按钮总是保存最近一次读数
+     * 血氧读数稳定后才显示结果；未稳定或无效的读数只更新状态提示
+     */
+    private void handleReading(int bloodOxygen, int heartRate) {
+        if (bloodOxygen <= 0 || heartRate <= 0) {
+            // An empty reading breaks the run, so values from before and after it are not mixed.
+            recentSpO2.clear();
+            tvState.setText("未检测到有效读数，请将手指放入血氧仪");
+            return;
+        }
+        recentSpO2.add(bloodOxygen);
+        if (recentSpO2.size() > STEADY_READING_COUNT) {
+            recentSpO2.remove(0);
+        }
+        // Only oxygen is compared; an irregular pulse must not keep a result from appearing.
+        boolean steady = recentSpO2.size() == STEADY_READING_COUNT
+                && Collections.max(recentSpO2) - Collections.min(recentSpO2) <= STEADY_SPO2_SPREAD;
+        if (steady) {
+            showResult(bloodOxygen, heartRate);
+        } else {
+            tvState.setText("读数稳定中，请保持手指不动...");
+        }
+    }
+
+    /**
+     * 显示读数；保存按钮总是保存最近一次稳定的读数
      */
     private void showResult(int bloodOxygen, int heartRate) {
-        // The click listener is set again on every reading, and each lambda captures its own
-        // bloodOxygen and heartRate; this is how save picks up the newest pair.
+        // The click listener is set again on every settled reading, and each lambda captures its
+        // own bloodOxygen and heartRate; this is how save picks up the newest settled pair.
         tvState.setText("测量成功");
         rootView.findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.tv_bloodOxygenValue)).setText(String.valueOf(bloodOxygen));
